Code that starts the recompose loop cannot tell which movable references had their saved state replayed, because the loop finishes each replay silently. Let the creator of the loop optionally be told about each successful replay, with existing construction unchanged, so that moved content can be tracked.

A successful replay ends today with `tracker.flush()` and then `tracker.finish()` in the finally block, and nothing is reported about which reference was handled. The signal that follows does not fill the gap: its comment says the notifier is offered a marker after each pass, whether or not any refs were moved. An observer of that marker therefore learns neither that content moved nor which reference it belonged to.

I want an optional callback on the constructor that receives the `MovableRef`. Changing what the notifier is offered would be the other route, but whatever consumes it probably relies on the present marker, so I leave that alone. A nullable last parameter with a null default keeps two-argument construction working in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java and for already compiled code. `invoke` builds a fresh `RecomposeLoopLambda` that carries the loop, so it has to hand the callback over as well. Otherwise a callback given to the outer instance would never run.

The call belongs after the try/finally, not inside it. Suppose the replay for reference A completes: today `finish` runs and that is all, while with the callback set, `finish` runs and the callback then receives A once. Suppose instead `flush` throws for A: `finish` still runs and the exception propagates as it does now, so the callback is not called. With no callback, both cases behave as they do today. An exception thrown by the callback itself is not caught here, so it leaves the replay code like any other failure, and callbacks should be short and not throw.

A test should start the loop through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that route proves the callback is passed on. It should pin down one call per replayed reference, made after `finish`, and no call when `flush` throws. It should also check that the two-argument constructor still works. References without a saved state probably never reach this block, which deserves its own case.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList
 
-/** Waits for work on [scheduler], runs it on each frame and moves pending movable content. */
-class RecomposeLoopLambda(
+/**
+ * Waits for work on [scheduler], runs it on each frame and moves pending movable content.
+ *
+ * [onStateReplayed], when given, is called from the loop with each reference whose saved state was
+ * replayed into its composition. It should be short and must not throw.
+ */
+class RecomposeLoopLambda @JvmOverloads constructor(
     @JvmField val scheduler: CompositionScheduler,
-    completion: ContinuationRef
+    completion: ContinuationRef,
+    @JvmField val onStateReplayed: ((MovableRef) -> Unit)? = null
 ) : SuspendLambdaBase(3, completion), Invokable3 {
     /**
      * These fields hold the loop's locals across suspension points and are read back only in the
@@ -190,13 +196,13 @@
 
     /**
      * The scope is only type-checked. A fresh lambda carries the loop, so this instance only
-     * supplies `scheduler`.
+     * supplies `scheduler` and `onStateReplayed`.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as CoroutineScopeRef
         val clock = p2 as FrameClock
         val completion = p3 as ContinuationRef
-        val lambda = RecomposeLoopLambda(scheduler, completion)
+        val lambda = RecomposeLoopLambda(scheduler, completion, onStateReplayed)
         lambda.frameClock = clock
         // From label 0 the loop can only leave by suspending or throwing, so the marker below is
         // returned either way.
@@ -402,6 +408,9 @@
                             } finally {
                                 tracker.finish()
                             }
+                            // Reached only when the replay succeeded, since a failure is rethrown
+                            // past this point.
+                            onStateReplayed?.invoke(ref)
                         }
                     }
                     // After each pass the counter is reset to 0 and the notifier is offered a
